The ad dialog gives the code that shows it no way to learn how it ended. Closing it, opening an in-app page, opening the redirect link, tapping an ad with no usable target and hitting an exception all end in the same silent dismissal. A live ad tapped while logged out leaves the dialog open, also without a word. Let the owner of the dialog optionally learn the outcome of each handled tap, including whether the dialog is gone, so it can count ad clicks or decide what to show next. Existing callers must see no change.

The dialog has two ways to end a tap today. The close icon calls dismiss() directly in onClick, and a tap on the image runs doJump, which tries to open a target and then calls dismiss() as well. From the outside these look identical, because a dismiss listener on the dialog would only learn that it went away, not why.

Inside doJump the information exists for a moment and is then lost. The in-app branches call openUniPage or goToLive, the redirect branch calls startActivity, and the catch block prints the stack trace and carries on. All of these paths arrive at the same dismiss() call, and nothing records which one was taken.

The live branch is the odd one. When UserInfoManager says that the user is not logged in, the branch opens the login screen and returns from doJump out of the nested let and run, so dismiss() is skipped and the dialog stays open. An owner that listened only for dismissal would hear nothing at all about that tap, although something clearly happened.

So I want one outcome per handled tap, reported to an optional callback. I model it as an enum, AdResult, with the values CLOSED, IN_APP_PAGE, REDIRECT_URL, LOGIN_REQUIRED, NOTHING_OPENED and FAILED. Each value carries a dismissed flag, which is false only for LOGIN_REQUIRED. An owner that wants to show something next can test that flag instead of knowing which outcomes leave the dialog on screen.

The callback is a nullable property, onAdResult, rather than a constructor parameter. HomeFragment builds the dialog as AdDialog(it, data), and that call keeps compiling and behaving as it does now, because the property defaults to null. The callback also receives the HomeAdBean, so that one handler can serve several ads without capturing each one separately.

I considered leaving the owner to combine a dismiss listener with some getter for the last outcome. That would miss the login case, since no dismissal happens there, and it would force the owner to read state at the right moment. I also considered separate callbacks for closing and for jumping, but then the failure and nothing-opened cases would need yet more of them. A single callback with an enum covers everything in one place.

In doJump I keep a local result that starts as NOTHING_OPENED. Each branch sets it only after its opening call has returned. If openUniPage, goToLive, goToLoginActivity or startActivity throws, the assignment is never reached and the catch block sets FAILED. The order matters most for the login branch: if opening the login screen throws, today's code still dismisses the dialog, and FAILED keeps it that way.

The early return in the live branch has to go, because it would skip the report. I could call the callback just before returning, but that call would sit inside the try block. An exception thrown by the owner's own handler would then be caught here, printed, and turned into a dismissal with a second, false report of FAILED. Setting result to LOGIN_REQUIRED and letting control reach the end avoids that. With the return gone, the let and run wrappers serve no purpose, so I write the branch as a plain null check like its neighbours.

Both exits then go through a small helper, finishWith. It calls dismiss() if the result says so and then invokes the callback. Dismissing first means that a handler which shows another dialog does not stack it on top of this one. The login exception to dismissal is now stated once, in the enum, instead of being a side effect of a non-local return.

Take a logged-out user who taps a live ad that has an id. Under the present lines the login screen opens, the function returns, the dialog stays open and the owner hears nothing. Under the new lines the login screen opens and the dialog stays open just the same, but the owner receives LOGIN_REQUIRED with dismissed equal to false. If the user logs in, comes back and taps again, goToLive runs, the dialog is dismissed and the owner receives IN_APP_PAGE. One dialog can therefore report more than once, and the property's comment has to say so.

Now take an ad whose only target is a redirect URL that no installed app can handle. Today startActivity throws, the stack trace is printed and the dialog closes, which the owner cannot tell apart from a tap on the close icon. With the new lines the trace is still printed and the dialog still closes, but the owner receives FAILED, while a tap on the close icon gives CLOSED. If the link does open, the outcome is REDIRECT_URL.

An ad with an unrecognised app type opens nothing, and the existing comment says that the redirect URL is not tried in that case. I leave that routing rule alone, because changing where an ad leads is a different decision from reporting where it led. Such an ad yields NOTHING_OPENED, which at least makes a misconfigured ad noticeable to the owner. The outcome has its limits, though: IN_APP_PAGE means that the page was requested without an exception, and whether openUniPage can fail quietly still has to be checked in that helper.

Some silences are deliberate. A click that AntiShakeUtils rejects returns before the dispatch, so it produces no report, and a dismissal that the owner performs itself produces none either, since no tap decided it. The comment above the old dismiss() call and the opening description of the file both need rewording, because one mentions an early return that no longer exists and the other says that every jump dismisses the dialog.

Tests should pin down one report per accepted tap. The cases worth covering are the close icon, each of the three in-app types, a redirect that opens, a redirect whose startActivity throws, an unknown type, and a live ad tapped while logged out. For the last one the test should check that the dialog is still showing, and for all the others that it is no longer showing when the callback runs. One more case should leave onAdResult unset and confirm that taps dismiss or keep the dialog exactly as they do now.

@@ -3,7 +3,8 @@
  * touches cannot dismiss. onCreate inflates the layout, sizes the image from the screen width,
  * loads the ad image with rounded corners and wires both views to onClick. Tapping the image runs
  * doJump. It opens an in-app page chosen by the ad's app type and id, or else the redirect URL,
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless the user has to log in first. Whoever shows the dialog can
+ * set onAdResult to learn what each tap led to.
  */
 package com.taldatix.app.widget.dialog
 
@@ -35,6 +36,37 @@
     private lateinit var imageView: ImageView
     private lateinit var ivClose: ImageView
 
+    /**
+     * What a tap on the dialog led to. [dismissed] tells whether the dialog has been dismissed by
+     * the time the result is reported.
+     */
+    enum class AdResult(val dismissed: Boolean) {
+        /** The close icon was tapped. */
+        CLOSED(true),
+
+        /** The in-app page of the ad was requested. */
+        IN_APP_PAGE(true),
+
+        /** The redirect URL was opened with a view intent. */
+        REDIRECT_URL(true),
+
+        /** A live ad was tapped while logged out, so the login screen was opened instead. */
+        LOGIN_REQUIRED(false),
+
+        /** The ad has no target that this dialog knows how to open. */
+        NOTHING_OPENED(true),
+
+        /** Opening the target threw an exception. */
+        FAILED(true)
+    }
+
+    /**
+     * Optional callback for the outcome of each accepted tap on the image or the close icon. It
+     * can run more than once, because the dialog stays open after [AdResult.LOGIN_REQUIRED]. It
+     * does not run when other code dismisses the dialog.
+     */
+    var onAdResult: ((adBean: HomeAdBean, result: AdResult) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad)
@@ -76,6 +108,9 @@
     }
 
     private fun doJump() {
+        // Each branch sets the result only after its call has returned, so a call that throws is
+        // reported as FAILED.
+        var result = AdResult.NOTHING_OPENED
         try {
             // Both type and id must be present for in-app routing. An unrecognised type then opens
             // nothing, and the redirect URL is not tried.
@@ -94,20 +129,19 @@
                             map["fromPage"] = "xjh"
                             UniAppHelper.getInstance()
                                 .openUniPage(activity, "pages/app/old-post-resume", map)
+                            result = AdResult.IN_APP_PAGE
                         }
                     }
                     "live" -> {
                         //跳转直播间
-                        id?.let {
-                            run {
-                                if (UserInfoManager.INSTANCE.isLogged()) {
-                                    WebViewActivity.goToLive(activity, it)
-                                } else {
-                                    LoginActivity.goToLoginActivity(activity)
-                                    // Because let and run are inline, this returns from doJump
-                                    // itself, so the dialog stays open behind the login screen.
-                                    return
-                                }
+                        if (id != null) {
+                            if (UserInfoManager.INSTANCE.isLogged()) {
+                                WebViewActivity.goToLive(activity, id)
+                                result = AdResult.IN_APP_PAGE
+                            } else {
+                                LoginActivity.goToLoginActivity(activity)
+                                // This result keeps the dialog open behind the login screen.
+                                result = AdResult.LOGIN_REQUIRED
                             }
                         }
 
@@ -120,6 +154,7 @@
                             map["fromPage"] = "xyzp"
                             UniAppHelper.getInstance()
                                 .openUniPage(activity, "pages/app/post-resume", map)
+                            result = AdResult.IN_APP_PAGE
                         }
                     }
                 }
@@ -130,13 +165,26 @@
                     Intent.ACTION_VIEW, Uri.parse(mAdBean.data?.redirectUrl)
                 )
                 activity.startActivity(intent)
+                result = AdResult.REDIRECT_URL
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // This runs after a caught failure too, but the early return for a logged-out live jump
-        // skips it.
-        dismiss()
+            result = AdResult.FAILED
+        }
+        // This runs after a caught failure too. It stays outside the try block so that an
+        // exception from the callback is not mistaken for a failed jump.
+        finishWith(result)
+    }
+
+    /**
+     * Ends the handling of one tap: dismisses the dialog if the result asks for it, then reports
+     * the result.
+     */
+    private fun finishWith(result: AdResult) {
+        if (result.dismissed) {
+            dismiss()
+        }
+        onAdResult?.invoke(mAdBean, result)
     }
 
     override fun onClick(v: View?) {
@@ -146,7 +194,7 @@
         }
         when (v?.id) {
             R.id.iv_close -> {
-                dismiss()
+                finishWith(AdResult.CLOSED)
             }
             R.id.iv_Image -> {
                 doJump()
